The history tests pin every date-related behaviour to a single mid-year day, 17 May 2024. Nothing checks how another year, month 12 or day 31 goes out in a request or comes back in a decoded record. Values that need a second byte are also untested: only 250 steps, 120 kcal and 1900 m appear. Other parts are only spot-checked: the hourly step list, the first activity request, the main fields of second-form activity records and the first heart-rate item. We want cases covering a year-end date and two-byte values in both the step and activity jobs, plus tighter checks on those spot-checked parts.

The step test scripts one 42-byte frame split into 20, 20 and 2 bytes. It checks the 0x20 request frame for 2024-05-17, the result code of each call form, hours 8 and 9 of the hourly list, and the sleep status of the first two sleep items. The activity test scripts one 30-byte walk record split after 20 bytes, plus an optional heart-rate packet. It reads the fields of the last record in each generation. The clear test checks the frames written and the null data of the step clear.

Every date in both tests is 17 May 2024, so the year is always 0xE8 0x07. The only byte-order evidence is the step history request and the year inside the replies. A decoder that read month and day in the wrong places, or mishandled December or day 31, would pass. The same is true of multi-byte numbers. Hour 9's steps are 0xFA with a zero second byte. Calories are 120 in one byte, and only distance 0x076C uses two bytes. So "read low first" is barely exercised for steps and calories.

I want new scenarios rather than new mechanisms. The file already has the parts for that: `on(0x20, ...)` for fixed step replies, and a lambda given to `connect` that picks replies by command and subcommand for activity. I reuse both as they stand. Building a general frame builder would be tempting, since it would remove the hand-counted byte arrays. But it would be a larger change to the test harness, and it would hide the very byte layout these tests are meant to show. I keep literal packets of the same shape and comment them the way the file does.

For step history I add a test for 31 December 2023. The reply keeps the exact layout of the first test, with only three changes: the date bytes become 0xE7 0x07 12 31, the slot that held 0x64 0x00 now holds 0xF4 0x01, and hour 9's slot becomes zero. The request should be 0x20 0x05 0 0x01 0xE7 0x07 12 31. Hour 8 should read as 500 when read low first; read high first, the same two bytes would give 62465. Hour 9 drops to 0. The sleep items should still show status 2 first and carry day 31. I leave out calories and distance on purpose. The file pins them only for 100 steps in each form, and a figure for 500 steps would be a guess.

In the existing step test I turn the spot-check into a sweep. All 24 items must have `hour` equal to their index. Every hour after 9 must have zero steps, because every slot byte after hour 9's in the scripted reply is zero. I skip hours 0 and 1. Their slots hold the sleep markers 0x00 0xF2 and 0x00 0xF3, and how those show up in `stepCount` is not something this test should decide.

The second call form also gets two more checks. The sleep item keeps day 17, and the second frame written matches the first one for the same date. The four extra numbers most likely affect only how calories are computed locally, so the request itself should not change. Pinning this keeps a later refactor from leaking them into the frame.

In the activity test, the first request is now checked as well as the second. The reply lambda answers subcommand 0 with the bare record, so I assert that the first four bytes written are 0x23 0x01 0 0. This matches the 0xED form the test already checks at index 1. For the second generation, the test currently looks only at `hritems`. I add that the same record there still decodes type 1, 2500 steps, pace "5'30\"" and 1900 m. The point is that the form which adds heart-rate items does not shift the main fields. I also check the first heart-rate item, hr 100 with step 10, next to the existing check of the second item.

The new activity case is a run of type 2 at 18:05 on 31 Dec 2023. The numbers are chosen so that most fields need two bytes: duration 2400 is 0x60 0x09, steps 6000 are 0x70 0x17 0 0, pace 275 s is 0x13 0x01, calories 300 are 0x2C 0x01 0 0, and distance 5000 is 0x88 0x13 0 0. The first packet stays exactly 20 bytes and the second 10, matching the 0x1A length the walk uses.

Pace 275 should render as 4'35". I chose a seconds value with two digits so the expected text does not depend on zero padding. For heart rate I use 120, which stays below 0x80. Whether bytes above 0x7F are masked in that field is a separate question, and this case should not depend on it.

The run test reuses the walk's end frames and routes only subcommand 0. Every other 0x23 request gets the end frame, as in the existing lambda. So it runs through `getActivity` alone and expects `CODE_GET_SPORT_RECORD`. It reads the last record, as the walk test does, so any records already held from an earlier call cannot confuse it. Like the first test, the new step test calls `BleSdkWrapper.init(context)` first, because test order is not fixed.

Only fields the file already reads are asserted: type, year, minute, durations, step, avg_hr_value, avgSpeed, calories and distance for activities, and hour, stepCount, sleepStatus and day for steps. That keeps the new cases tied to names the decoder provably exposes. The header comment gains one sentence about the year-end date, so it still describes what the class covers. No existing assertion is removed or loosened.

Taken together, a regression in date encoding, in little-endian reads of two-byte values, or in the field offsets of second-form records now fails a named case. Today the same regression would slip past the single May 2024 fixture.

@@ -4,7 +4,8 @@
  * result code chosen by the form of the call and the decoded fields. Step history has a short form
  * and a form with four extra numbers, which gives another code and other calorie figures. Activity
  * records come from the first and the second request forms, the second also carrying heart-rate
- * items.
+ * items. A second date at the turn of a year checks how the date goes out in requests and comes back
+ * in decoded records, together with values that need more than one byte.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -44,6 +45,13 @@
         assertEquals(8, field(steps.get(8), "hour"));
         assertEquals(100, field(steps.get(8), "stepCount"));
         assertEquals(250, field(steps.get(9), "stepCount"));
+        // Every hour keeps its index, and the hours after 9 carry no steps.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(hour, field(steps.get(hour), "hour"));
+            if (hour > 9) {
+                assertEquals(0, field(steps.get(hour), "stepCount"));
+            }
+        }
         // Without the extra numbers, 100 steps give distance 75.0 and calories 3.51.
         assertEquals(75.0f, field(steps.get(8), "distance"));
         assertEquals(3.51f, (float) field(steps.get(8), "calory"), 0.001f);
@@ -59,6 +67,31 @@
         assertEquals(100, field(steps.get(8), "stepCount"));
         assertEquals(83f, (float) field(steps.get(8), "calory"), 0.001f);
         assertEquals(3, field(result.sleepItems.get(1), "sleepStatus"));
+        assertEquals(17, field(result.sleepItems.get(1), "day"));
+        // The extra numbers only change how the reply is reckoned; the request is the same frame.
+        assertArrayEquals(bytes(0x20, 0x05, 0, 0x01, 0xE8, 0x07, 5, 17), Arrays.copyOf(watch.written().get(1), 8));
+    }
+
+    @Test
+    public void stepHistoryOnTheLastDayOfAYear() {
+        BleSdkWrapper.init(context);
+        // 31 Dec 2023 (year 0x07E7), the same layout as above but with 500 steps at 8 and none at 9.
+        byte[] first = bytes(0xA0, 38, 0, 1, 0xE7, 0x07, 12, 31, 60, 0x00, 0xF2, 0x00, 0xF3, 0, 0, 0, 0, 0, 0, 0);
+        byte[] second = bytes(0, 0, 0, 0, 0, 0xF4, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        byte[] last = bytes(0, 0);
+        connect(on(0x20, first, second, last));
+
+        HandlerBleDataResult result = call(l -> BleSdkWrapper.getStepOrSleepHistory(2023, 12, 31, l));
+        assertEquals(BLUETOOTH_CODE.CODE_GET_HISTORY_STEPS, result.bluetooth_code);
+        // The year goes out low byte first, followed by month 12 and day 31.
+        assertArrayEquals(bytes(0x20, 0x05, 0, 0x01, 0xE7, 0x07, 12, 31), Arrays.copyOf(watch.written().get(0), 8));
+        List<?> steps = (List<?>) result.data;
+        assertEquals(24, steps.size());
+        // 0xF4 0x01 is read low first as 500 steps.
+        assertEquals(500, field(steps.get(8), "stepCount"));
+        assertEquals(0, field(steps.get(9), "stepCount"));
+        assertEquals(2, field(result.sleepItems.get(0), "sleepStatus"));
+        assertEquals(31, field(result.sleepItems.get(1), "day"));
     }
 
     @Test
@@ -78,6 +111,8 @@
                 : p[3] == (byte) 0xED ? Arrays.asList(start, rest, hr, endOne) : Arrays.asList(end));
 
         HandlerBleDataResult one = call(BleSdkWrapper::getActivity);
+        // The first request uses subcommand 0.
+        assertArrayEquals(bytes(0x23, 0x01, 0, 0), Arrays.copyOf(watch.written().get(0), 4));
         assertEquals(BLUETOOTH_CODE.CODE_GET_SPORT_RECORD, one.bluetooth_code);
         List<?> records = (List<?>) one.data;
         HealthActivity walk = (HealthActivity) records.get(records.size() - 1);
@@ -98,11 +133,47 @@
         // The second request written uses the 0xED form.
         assertArrayEquals(bytes(0x23, 0x01, 0, 0xED, 0x10), watch.written().get(1));
         records = (List<?>) two.data;
+        // The second form decodes the same record fields as the first.
+        HealthActivity again = (HealthActivity) records.get(records.size() - 1);
+        assertEquals(1, field(again, "type"));
+        assertEquals(2500, field(again, "step"));
+        assertEquals("5'30\"", field(again, "avgSpeed"));
+        assertEquals(1900, field(again, "distance"));
         List<?> items = (List<?>) field(records.get(records.size() - 1), "hritems");
         // Two heart-rate items are decoded from the hr packet; the second is hr 110 with step 12.
         assertEquals(2, items.size());
         assertEquals(110, ((ActivityItem) items.get(1)).hr);
         assertEquals(12, ((ActivityItem) items.get(1)).step);
+        assertEquals(100, ((ActivityItem) items.get(0)).hr);
+        assertEquals(10, ((ActivityItem) items.get(0)).step);
+    }
+
+    @Test
+    public void activityRecordAtTheTurnOfAYear() {
+        // A run (type 2) on 31 Dec 2023 at 18:05: 2400 s, 6000 steps, hr 120, 4'35", 300 kcal, 5000 m.
+        byte[] start = bytes(0xA3, 0x1A, 0, 0, 2, 0xE7, 0x07, 12, 31, 18, 5, 0x60, 0x09, 0x70, 0x17, 0, 0, 120, 0x13, 0x01);
+        // Calories 0x012C and distance 0x1388 both need a second byte here.
+        byte[] rest = bytes(0x2C, 0x01, 0, 0, 0x88, 0x13, 0, 0, 0, 0);
+        byte[] endOne = bytes(0xA3, 0x02, 0, 0x02, 0, 0x74);
+        byte[] end = bytes(0xA3, 0x02, 0, 0x03, 0, 0xCA);
+        connect(p -> p[0] != 0x23 ? new ArrayList<>()
+                : p[3] == 0 ? Arrays.asList(start, rest, endOne) : Arrays.asList(end));
+
+        HandlerBleDataResult result = call(BleSdkWrapper::getActivity);
+        assertEquals(BLUETOOTH_CODE.CODE_GET_SPORT_RECORD, result.bluetooth_code);
+        List<?> records = (List<?>) result.data;
+        HealthActivity run = (HealthActivity) records.get(records.size() - 1);
+        assertEquals(2, field(run, "type"));
+        assertEquals(2023, field(run, "year"));
+        assertEquals(5, field(run, "minute"));
+        // 0x0960 = 2400 s and 0x1770 = 6000 steps, each read low first.
+        assertEquals(2400, field(run, "durations"));
+        assertEquals(6000, field(run, "step"));
+        assertEquals(120, field(run, "avg_hr_value"));
+        // The pace 0x0113 = 275 seconds is shown as 4'35".
+        assertEquals("4'35\"", field(run, "avgSpeed"));
+        assertEquals(300, field(run, "calories"));
+        assertEquals(5000, field(run, "distance"));
     }
 
     @Test
